The Properties table fails quietly in three ways. Properties handed to setModel before the agent is initialised are dropped when initialisation installs a fresh table model, and the table then stays empty with no hint why. A value that is not a String shows as an empty cell and nothing records it. A key that is not a String aborts the load with a bare array-store error that does not say which key caused it. I want each of these cases reported through standard Java logging, with the offending keys named. Behaviour and exceptions should stay as they are.

The agent keeps its table model in `tableModel`, which starts as a field initialiser. `afterInit` then replaces it with a new `PropertiesTableModel` and sets that on the table. The field comment already admits the weakness: whatever `setModel` stored before `afterInit` stays with the discarded model. The code never says so at run time. A caller who populates the agent too early, as the example program probably could, just sees an empty table. Rebinding the old properties automatically would change behaviour, and the comment documents the current contract, so I only want to make the loss visible. In `afterInit` I keep a reference to the outgoing model. If its `getProperties()` is non-null, I log a warning that gives how many properties are being discarded and says setModel must be called again. The field comment then needs a clause saying a warning is logged, otherwise it would be incomplete.

The second gap is in `setProperties`. It sizes a `String[]` from `properties.size()` and copies `keySet()` into it. A key of any other type makes `toArray` throw `ArrayStoreException`. That exception names at most the element class, not the key, and a `Properties` filled through `put` can easily hold such a key. I wrap the copy in a try block. In the catch I walk the key set, collect every key that is not a String together with its class name, log one warning carrying the exception, and rethrow the same exception. Callers still get exactly the exception they get today. The only difference is a log record that says which keys were at fault. `Properties` extends `Hashtable`, so a key is never null and `key.getClass()` is safe. `keys` is assigned before the copy, as it is now, so the state after the failure is unchanged too.

The third gap concerns values. `getValueAt` answers column 1 with `properties.getProperty(keys[row])`. For a stored value that is not a String, `getProperty` does not hand that value back, so the cell shows nothing. I considered logging in `getValueAt` itself. The table calls it for every visible cell on every repaint, which would flood the log and repeat the same message endlessly. The set of keys is frozen at `setProperties` time anyway, because it is a sorted snapshot. So the natural moment to check is right after the sort. A small private helper walks `keys`, fetches each raw value with `properties.get`, and collects those that are non-null and not Strings. If any exist it logs a single warning listing them with their classes. It reads `properties` and `keys`, both set just above it, so it needs no parameters.

For routine tracing I also log at FINE how many keys the model now shows, just before `fireTableDataChanged`. That makes it easy to tell from a log whether the model received data, which matters most together with the early-setModel case. FINE is off by default, so normally this costs only building the message string. I build the message only after the sort has succeeded, so a failed load does not also report a row count.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. I declare one `private static final Logger` on `PropertySetAgent`, named after the class. The nested `PropertiesTableModel` is static, so it can refer to that static field directly without a second logger. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Nothing else from outside the file is called.

Two examples make the difference concrete. First, a `Properties` holding "b" mapped to "2" and "a" mapped to `Integer.valueOf(1)`. Today the rows come out as "a" with an empty value and "b" with "2", and nothing is logged. With the change the rows are identical, and one warning reads "Properties values that are not Strings are not shown: a (java.lang.Integer)". Second, a `Properties` whose only key is `Integer.valueOf(5)`. Today `setProperties` throws `ArrayStoreException` out of `toArray`. With the change the same exception is thrown, but it comes after a warning reading "Properties keys must be Strings; found 5 (java.lang.Integer)" with the exception attached.

Some edge cases stay as they are on purpose. `setProperties(null)` still fails on `this.properties.size()` before any of the new code runs, and I am not adding a null guard, because that would change what such a caller sees. The values check uses `properties.get`, so it only looks at the object's own entries, while `getProperty` may also consult defaults. In that situation a cell might still show a default value even though the warning fires. The warning text says the stored values are not shown, which remains true.

The source comment in `setProperties` says the copy fails if a key is not a String. I extend it to say the offending keys are logged before the failure, so it matches the new behaviour. The comment in `getValueAt` about null for non-String values is still accurate and needs no change.

A test should attach a `Handler` to the logger named after `PropertySetAgent`. Setting a model with a non-String value should then produce one WARNING whose message contains the key and the value's class. A non-String key should still raise `ArrayStoreException` and leave a WARNING naming that key. Calling `setModel` before `afterInit` should produce the discard warning once `afterInit` runs. The existing test calls that pass ordinary String properties must see no warnings and the same rows as before.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
     This agent displays java.util.Properties objects in a table. 
 */
 public class PropertySetAgent extends AbstractAgent {
+    private static final Logger LOG = Logger.getLogger(PropertySetAgent.class.getName());
+
     class Presentation {
         JPanel panel = new JPanel(new BorderLayout());
         JTable table = new JTable();
@@ -54,7 +58,7 @@
 
     /**
      * afterInit replaces this instance, so properties given to setModel before then stay with the
-     * discarded model.
+     * discarded model. afterInit logs a warning when that happens.
      */
     PropertiesTableModel tableModel = new PropertiesTableModel(this);
 
@@ -76,7 +80,11 @@
 
     protected void afterInit()
     {
+        PropertiesTableModel discarded = tableModel;
         tableModel = new PropertiesTableModel(this);
+        if (discarded.getProperties() != null)
+            LOG.warning("afterInit discards the " + discarded.getProperties().size()
+                        + " properties given to setModel before initialisation; call setModel again to show them");
         // Only once this model is set on the table do its fireTableDataChanged calls reach the
         // table.
         presentation.table.setModel(tableModel);
@@ -99,11 +107,38 @@
             this.properties = properties;
             // The keys are copied and sorted on each call, so keys "b" and "a" give rows "a" then
             // "b". A key added to the Properties later is not shown until setProperties runs
-            // again. Every key must be a String, or the copy into the String array fails.
+            // again. Every key must be a String, or the copy into the String array fails; the
+            // offending keys are logged before the exception is rethrown.
             keys = new String[this.properties.size()];
-            this.properties.keySet().toArray(keys);
+            try {
+                this.properties.keySet().toArray(keys);
+            } catch (ArrayStoreException e) {
+                StringBuilder offending = new StringBuilder();
+                for (Object key : this.properties.keySet())
+                    if (!(key instanceof String))
+                        offending.append(' ').append(key)
+                                 .append(" (").append(key.getClass().getName()).append(')');
+                LOG.log(Level.WARNING, "Properties keys must be Strings; found" + offending, e);
+                throw e;
+            }
             Arrays.sort(keys);
+            logNonStringValues();
+            LOG.fine("Showing " + keys.length + " properties");
             fireTableDataChanged();
+        }
+
+        /** Logs the keys whose stored values are not Strings, as getProperty does not return them. */
+        private void logNonStringValues()
+        {
+            StringBuilder offending = new StringBuilder();
+            for (String key : keys) {
+                Object value = properties.get(key);
+                if (value != null && !(value instanceof String))
+                    offending.append(' ').append(key)
+                             .append(" (").append(value.getClass().getName()).append(')');
+            }
+            if (offending.length() > 0)
+                LOG.warning("Properties values that are not Strings are not shown:" + offending);
         }
 
         Properties getProperties()
